The help screen's action buttons decide what to do by comparing the button's display text against a second copy of the same strings inside the click handler. The two "Visit Website" cards are told apart only by whether the card title contains the word "donate". Rewording a label or a title can therefore leave a button visible that silently does nothing, or one that opens the wrong page. Each card should state outright what its button does, so labels and titles become plain text that can be edited freely. Every button should keep doing exactly what it does today.

Today every help card carries three strings: title, text and actionLabel. Whether a card has a button, and what that button does, both depend on actionLabel. bindItem shows the action row whenever the label is non-empty. The click listener it attaches then runs a chain of equalsIgnoreCase tests against literals such as "Open a file explorer", "Rate on Play Store" and "Email Developer". Whichever literal matches picks the intent to start.

The same text therefore has to be written in two places that are far apart: once where onCreateView builds the item, and once in the adapter's handler. The comments admit this coupling. The fragment's comment warns that a label which matches none of the tested strings "shows but does nothing", and the handler's comment says the two sets of strings "have to stay identical apart from letter case". That is a rule kept by hand, and nothing enforces it.

The "Visit Website" label is worse. The donation card and the translation card share it, so the handler looks at a second string, the title, and checks whether its lowercase form contains "donate". Any card labelled "Visit Website" without "donate" in its title falls into the else branch and opens the translation site. A title rewrite could send the donation button to the translation page with no error anywhere.

Here is how the current lines handle one example. Tapping the card titled "How can I donate to the dev?" gives the label "Visit Website". That label fails the first four tests and passes the fifth. The title lowercases to "how can i donate to the dev?", which contains "donate", so the developer site opens. Now suppose someone shortens the feedback label to "Rate this app". bindItem still shows the row, because the length is greater than zero. But the handler matches nothing, so the tap quietly does nothing and nothing is logged, because no exception occurs.

I want the kind of action to be data on the item, set in the same statement group that builds the card. A small enum nested in HelpFragment does this. It has a NONE value plus one constant for each thing a button can do: rate the app, email the developer, visit the donation site, visit the translation site, open a file explorer, and show the WOL guide. HelpItem gains an action field that defaults to NONE, so the twelve cards without a button need no new line. The six cards with a button each get one assignment next to their label.

The handler then switches on the item's action instead of comparing strings. The two website cases share one block that picks between the two existing URLs from the enum value. This removes the duplicated intent-building the two branches had before. The title check disappears completely, and so does every string comparison. The label goes back to being only what setText puts on the button.

I considered a lighter fix: pulling the label strings into shared constants that both the builder and the handler refer to. That would stop typos, but it keeps display text as the dispatch key. The donate and translate cards would still need the title hack, because they share the same visible label. Another option is to store a URI on each item. That fits only three of the six actions, since the email chooser, the content picker and the store page built from the package name are not plain links. An enum covers all six cases evenly.

Once the enum exists, bindItem should show the row when action is not NONE, rather than when the label has non-zero length. Visibility then follows from the same source as behaviour, and a card can no longer show a button without a handler. With today's data the result is the same: every card with a non-empty label gets a non-NONE action, and every card with an empty label stays at NONE. Items without an action keep their empty labels, so the displayed text does not change. The label is no longer read for those items.

The listener also stops fetching items.get(position) again on each click and uses the helpItem it already captured as final when the card was bound. The old comment defended the re-lookup by noting that the list never changes. The captured reference is the same object, so nothing changes in behaviour, and that comment can go.

Some comments become false and need rewriting. The fragment's note about labels having to match the handler goes. The per-item "Matched by the click handler" remarks change to plain statements of what each action opens. The machine search card's comment no longer holds, because the empty label is not what hides its row. HelpItem's doc warned that actionLabel must never be null because bindItem calls length on it, and that warning now needs rewording as well. The bindItem comment about labels made of spaces also stops applying.

Several behaviours stay exactly as they are. The file-explorer and guide actions still launch through the activity field that onActivityCreated refreshes. The other four still use the card view's context. The email branch keeps its own ActivityNotFoundException catch and its toast, and everything else is still wrapped by the outer catch that logs under "HelpActivity". The else branch that sets the row and divider to GONE is untouched, so recycled holders still reset correctly. Switching on an enum inside the anonymous listener is fine here, because HelpFragment is a static nested class. That lets it declare a member enum, and the static HelpAdapter can refer to it without qualification.

A test should pin the mapping from card to intent, probably with Robolectric's record of the next started activity on the existing HelpActivity setup. It should check four things. Tapping the donation card starts a view intent for the developer site, and tapping the translation card starts one for the translation site. Tapping the rate card opens the store page built from the package name. Cards with a NONE action have their action row GONE. A further case could change a label's text in a test-built adapter and confirm that the button still fires the same intent, which is the property this change exists to guarantee.

@@ -99,6 +99,20 @@
         HelpAdapter adapter;
 
         /**
+         * What a card's action button does. NONE hides the action row; every other value is
+         * handled by the adapter's click listener, independently of the button's label text.
+         */
+        enum HelpAction {
+            NONE,
+            RATE_APP,
+            EMAIL_DEVELOPER,
+            VISIT_DONATION_SITE,
+            VISIT_TRANSLATION_SITE,
+            OPEN_FILE_EXPLORER,
+            SHOW_WOL_GUIDE
+        }
+
+        /**
          * The framework re-creates fragments through this public no-argument constructor when
          * restoring state, so it has to stay.
          */
@@ -138,32 +152,34 @@
             // Setup the adapter
             List<HelpItem> helpItems = new ArrayList<>();
 
-            // Items appear in the order they are added. Each actionLabel has to be either empty,
-            // which hides the action row, or one of the exact labels tested in the adapter's click
-            // handler, otherwise the button shows but does nothing.
+            // Items appear in the order they are added. An item shows an action row only when it
+            // is given an action other than NONE; its actionLabel is then just the button text.
+            // Items without an action keep an empty label.
             HelpItem helpAppFeedback = new HelpItem();
             helpAppFeedback.title = "Rate this app";
             helpAppFeedback.text = "I'd like to know what you think of my app!\nIf you're having issues or have any " +
                     "suggestions please do send me an email and I'll try my best to help you!";
-            // Matched case-insensitively by the click handler to open the app's store page.
+            // Opens the app's store page.
             helpAppFeedback.actionLabel = "Rate on Play Store";
+            helpAppFeedback.action = HelpAction.RATE_APP;
             helpItems.add(helpAppFeedback);
 
             HelpItem helpContact = new HelpItem();
             helpContact.title = "How can I contact the dev?";
             helpContact.text = "If you're having issues, have a suggestion or for anything else you can contact " +
                     "me at contact@developer-site.example";
-            // Matched by the click handler to open a mail chooser.
+            // Opens a mail chooser.
             helpContact.actionLabel = "Email Developer";
+            helpContact.action = HelpAction.EMAIL_DEVELOPER;
             helpItems.add(helpContact);
 
             HelpItem helpDonate = new HelpItem();
             helpDonate.title = "How can I donate to the dev?";
             helpDonate.text = "If you would like to donate to the developer you can do so by visiting:\n" +
                     "http://www.developer-site.example";
-            // Shared with the translation item below; the click handler tells the two apart by
-            // whether the title contains "donate".
+            // Shares its label with the translation item below but opens a different page.
             helpDonate.actionLabel = "Visit Website";
+            helpDonate.action = HelpAction.VISIT_DONATION_SITE;
             helpItems.add(helpDonate);
 
             HelpItem helpTranslate = new HelpItem();
@@ -171,6 +187,7 @@
             helpTranslate.text = "You sure can!\nYou can help to translate this app by visiting:\n" +
                     "http://translate.developer-site.example/\n\nNote: This screen is currently excluded from translations right now.";
             helpTranslate.actionLabel = "Visit Website";
+            helpTranslate.action = HelpAction.VISIT_TRANSLATION_SITE;
             helpItems.add(helpTranslate);
 
             HelpItem helpMachineSearch = new HelpItem();
@@ -182,7 +199,7 @@
                     "doing the following:\nOn the device search tap the \"Enter Manually\" button at the top.\nA dialog will " +
                     "pop up and all you'll need to enter is a nickname for the machine and it's MAC address. Pretty much everything " +
                     "else is optional.";
-            // An empty label makes bindItem hide the action row and its divider for this card.
+            // No action is set, so bindItem hides the action row and its divider for this card.
             helpMachineSearch.actionLabel = "";
             helpItems.add(helpMachineSearch);
 
@@ -250,8 +267,9 @@
             helpWakeonlanFolderLocation.title = "Where is the WakeOnLan folder?";
             helpWakeonlanFolderLocation.text = "It is located in the external storage directory on your device." +
                     "\n\nIf this doesn't make much sense, it's generally the first place a file explorer shows to you.";
-            // Matched by the click handler to ask the system for a content picker.
+            // Asks the system for a content picker.
             helpWakeonlanFolderLocation.actionLabel = "Open a file explorer";
+            helpWakeonlanFolderLocation.action = HelpAction.OPEN_FILE_EXPLORER;
             helpItems.add(helpWakeonlanFolderLocation);
 
             HelpItem helpWifiOption = new HelpItem();
@@ -282,8 +300,9 @@
                     "Another reason may be that your computer/motherboard/network card doesn't support the WOL standard or it could " +
                     "just be that it's not enabled yet.\nThere are various guides around on the internet that can tell you how to " +
                     "enable it on your desktop PC.";
-            // Matched by the click handler to open a guide page in a browser.
+            // Opens a guide page in a browser.
             helpWolNotWaking.actionLabel = "Show me a guide to enabling WOL";
+            helpWolNotWaking.action = HelpAction.SHOW_WOL_GUIDE;
             helpItems.add(helpWolNotWaking);
 
             HelpItem helpPortNumberOption = new HelpItem();
@@ -340,12 +359,13 @@
         /**
          * Plain holder for one card's content. It is a non-static inner class, so each instance
          * needs an enclosing fragment, and here items are only created inside onCreateView.
-         * actionLabel must never be null, because bindItem calls length on it.
+         * actionLabel is only read when action is not NONE, and then it is the button text.
          */
         public class HelpItem {
             protected String title;
             protected String text;
             protected String actionLabel;
+            protected HelpAction action = HelpAction.NONE;
         }
 
         /**
@@ -428,9 +448,8 @@
                 helpViewHolder.titleView.setText(helpItem.title);
                 helpViewHolder.textView.setText(helpItem.text);
 
-                // Only an empty string means no action; a label made of spaces would still show
-                // the row.
-                if (helpItem.actionLabel.length() > 0) {
+                // The item's action, not its label, decides whether the action row is shown.
+                if (helpItem.action != HelpAction.NONE) {
                     helpViewHolder.actionTextView.setText(helpItem.actionLabel);
                     helpViewHolder.actionLayout.setVisibility(View.VISIBLE);
                     helpViewHolder.actionDivider.setVisibility(View.VISIBLE);
@@ -441,60 +460,66 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Uses the position captured when this card was bound; the list is
-                                // never changed after the adapter is created, so this still points
-                                // at the same item.
-                                HelpItem thisItem = items.get(position);
-                                String actionLabel = thisItem.actionLabel;
-                                // The action is chosen by comparing label text, so the strings
-                                // here and the labels set in onCreateView have to stay identical
-                                // apart from letter case.
-                                if (actionLabel.equalsIgnoreCase("Open a file explorer")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                                    // Requests a content picker for the given MIME-style type. If
-                                    // no app handles it, the exception from startActivity is
-                                    // caught by the outer catch and only logged.
-                                    intent.setType("file/*");
-                                    activity.startActivity(intent);
-                                } else if (actionLabel.equalsIgnoreCase("Show me a guide to enabling WOL")) {
-                                    // Opens the guide page in whatever app handles viewing web
-                                    // links.
-                                    Uri uriUrl = Uri.parse("http://www.howtogeek.com/70374/how-to-geek-explains-what-is-wake-on-lan-and-how-do-i-enable-it/");
-                                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                                    activity.startActivity(launchBrowser);
-                                } else if (actionLabel.equalsIgnoreCase("Rate on Play Store")) {
-                                    // The package name comes from the running context, so the
-                                    // store page always matches the installed app rather than a
-                                    // fixed id.
-                                    final String appPackageName = helpViewHolder.actionLayout.getContext().getPackageName();
-                                    Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                                    helpViewHolder.actionLayout.getContext().startActivity(ratingIntent);
-                                } else if (actionLabel.equalsIgnoreCase("Email Developer")) {
-                                    // Builds a send intent typed as a mail message, with the
-                                    // recipient, a fixed subject and an empty body filled in as
-                                    // extras.
-                                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    emailIntent.setType("message/rfc822");
-                                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@developer-site.example"});
-                                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Wake On Lan");
-                                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                                    // This branch has its own catch, so it is the only action that
-                                    // tells the user when nothing can handle the intent; the
-                                    // others only log.
-                                    try {
-                                        helpViewHolder.actionLayout.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                                    } catch (ActivityNotFoundException ex) {
-                                        Toast.makeText(helpViewHolder.actionLayout.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                                // The action was fixed when the item was built, so the button's
+                                // label is free text and does not have to match anything here.
+                                switch (helpItem.action) {
+                                    case OPEN_FILE_EXPLORER: {
+                                        Intent intent = new Intent();
+                                        intent.setAction(Intent.ACTION_GET_CONTENT);
+                                        // Requests a content picker for the given MIME-style type.
+                                        // If no app handles it, the exception from startActivity
+                                        // is caught by the outer catch and only logged.
+                                        intent.setType("file/*");
+                                        activity.startActivity(intent);
+                                        break;
                                     }
-                                } else if (actionLabel.equalsIgnoreCase("Visit Website")) {
-                                    if(items.get(position).title.toLowerCase().contains("donate")) {
-                                        Intent launchUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer-site.example/"));
+                                    case SHOW_WOL_GUIDE: {
+                                        // Opens the guide page in whatever app handles viewing web
+                                        // links.
+                                        Uri uriUrl = Uri.parse("http://www.howtogeek.com/70374/how-to-geek-explains-what-is-wake-on-lan-and-how-do-i-enable-it/");
+                                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                                        activity.startActivity(launchBrowser);
+                                        break;
+                                    }
+                                    case RATE_APP: {
+                                        // The package name comes from the running context, so the
+                                        // store page always matches the installed app rather than
+                                        // a fixed id.
+                                        final String appPackageName = helpViewHolder.actionLayout.getContext().getPackageName();
+                                        Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                                        helpViewHolder.actionLayout.getContext().startActivity(ratingIntent);
+                                        break;
+                                    }
+                                    case EMAIL_DEVELOPER: {
+                                        // Builds a send intent typed as a mail message, with the
+                                        // recipient, a fixed subject and an empty body filled in
+                                        // as extras.
+                                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                                        emailIntent.setType("message/rfc822");
+                                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@developer-site.example"});
+                                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Wake On Lan");
+                                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                                        // This case has its own catch, so it is the only action
+                                        // that tells the user when nothing can handle the intent;
+                                        // the others only log.
+                                        try {
+                                            helpViewHolder.actionLayout.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                                        } catch (ActivityNotFoundException ex) {
+                                            Toast.makeText(helpViewHolder.actionLayout.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                                        }
+                                        break;
+                                    }
+                                    case VISIT_DONATION_SITE:
+                                    case VISIT_TRANSLATION_SITE: {
+                                        String url = helpItem.action == HelpAction.VISIT_DONATION_SITE
+                                                ? "http://www.developer-site.example/"
+                                                : "http://translate.developer-site.example/";
+                                        Intent launchUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         helpViewHolder.actionLayout.getContext().startActivity(launchUrlIntent);
-                                    } else {
-                                        Intent launchUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://translate.developer-site.example/"));
-                                        helpViewHolder.actionLayout.getContext().startActivity(launchUrlIntent);
+                                        break;
                                     }
+                                    default:
+                                        break;
                                 }
                             } catch (Exception ex) {
                                 // Any failure in the handler, such as no app to handle an intent,
